Apps can open several tutorials in one go, but all of them have to be byte arrays or all of them raw resources. An app that ships an introduction as a raw resource and downloads the following steps to a file must load one of them by hand. Assets and files are not supported at all. Let one call open tutorials from memory, raw resources, assets and files in any mix, in the given order, from an activity or a fragment. If any of them cannot be read, the caller must get the error and no tutorial may open. Existing calls must keep working as they do today.

The convenience overloads of openTutorial each accept one kind of input. The documented one takes the tutorial as a ByteArray, and the raw resource ones map over resourceId, read each stream with readBytes and pass the resulting list on. Nothing accepts a sequence in which the first tutorial is a raw resource and the second one lives elsewhere. Assets and files have no entry point either, although an app can easily store tutorials there.

The cause is that the origin of a tutorial is expressed only through the parameter type of an overload. A vararg of resource ids can hold nothing but resource ids, so the choice applies to the whole call instead of to each tutorial. Calling openTutorial twice is no substitute, because that makes two launches with two results to process through getExitCode, where the app wants one sequence with one result.

I therefore want a type that describes one tutorial and its origin, and an overload that takes a vararg of that type. I call it TutorialSource and make it a sealed class with four subclasses: WithBytes, WithRawResource, WithAsset and WithFile. Static factories return the base type, so Java callers do not have to name the subclasses. Each subclass knows how to produce its own content, which keeps the overloads down to a single map.

The obvious alternative is one more overload per origin, such as a vararg of File. It would add methods for both the activity and the fragment, and it would still not allow a mix. A List of TutorialSource as the parameter is not possible under the same name, because after type erasure it has the same JVM signature as the overload that takes a List of ByteArray. A vararg compiles to an array parameter and avoids that clash.

The new overloads also must not be abstract. LanvarioImpl extends this class, and a new abstract member would stop it from compiling until it is changed as well. Since every source can be turned into a ByteArray here, the new overloads can delegate to the existing list overload. The code that launches the tutorials then receives the same kind of argument as before and needs no knowledge of where the content came from.

For reading, I pass Resources to an internal read function instead of a Context. Resources is enough for openRawResource, and its assets property gives the AssetManager for asset files. It is also what the present lines already use, through currentActivity.resources and currentFragment.resources. WithBytes ignores the parameter and returns its array, and WithFile ignores it too and uses File.readBytes from the Kotlin standard library.

The two raw resource overloads contain the same openRawResource, use and readBytes chain. With WithRawResource in place, there would be a third copy, so I let both overloads go through WithRawResource. They still read resource by resource in the given order and still hand over a list of byte arrays. The remark that use() closes the stream moves to the place where use() is now called, because it would no longer describe the lines below it.

Take a raw resource R.raw.intro that contains the bytes 1, 2, 3 and a downloaded file that contains 4, 5. Under the present lines, passing R.raw.intro produces a list with the single array 1, 2, 3, and the file cannot be part of that call. The app has to read both by itself and use the ByteArray overload. Under the new lines, withRawResource(R.raw.intro) followed by withFile(file) produces a list with 1, 2, 3 first and 4, 5 second, and that list is opened as one sequence.

The failure case matters more with files and assets than with raw resources, because a path can be wrong at run time. Suppose the first source is R.raw.intro and the second is withAsset("missing.bin"). The map reads the intro, then AssetManager.open throws a FileNotFoundException. The list is never completed, so the delegating call does not happen and no tutorial opens. An unknown raw resource id still ends in Resources.NotFoundException at the same stage.

FileNotFoundException is an IOException, which is a checked exception in Java. Without a throws clause, a Java caller that writes a catch block for IOException around the call gets a compile error, because the compiler believes the exception cannot occur. I put @Throws(IOException::class) on the two new overloads for that reason. I do not add it to the raw resource overloads, since existing Java callers would then have to handle an exception that they do not handle today.

The fragment variant needs some care. The existing comment says that Fragment.getResources() throws IllegalStateException when the fragment is not attached. I evaluate currentFragment.resources inside the map, as the present line does, so an empty array of resource ids still never touches it. For the new overload this means that a detached fragment fails for every kind of source, including bytes and files, and I state that in its documentation.

Everything is read on the calling thread before the launch, as the comment on the activity overload already says of raw resources. A large downloaded file therefore blocks the main thread for the duration of the read. Loading in the background would need a callback and would change when the launch happens, so I leave that out. An app with large files can read them on its own thread and pass withBytes, which now combines with the other kinds.

Existing calls should resolve as they did. The new parameter type is unrelated to ByteArray and Int, so a call that passes arrays or resource ids cannot match the new overloads. The documentation of the ByteArray overload gets a pointer to TutorialSource, because that is where a reader looks first. The two existing preconditions, checkSupport with Feature.TUTORIAL and processing the result with getExitCode, apply to the new overloads in the same way.

A test should use a small subclass of the abstract class that records the list it receives. It should pass one source of each kind and check that four arrays arrive in argument order with the right content, for an activity and for a fragment. A second case should place a missing asset after a valid source, then expect an IOException and no recorded launch. A third should pass two ids to each raw resource overload and compare the arrays with the resource content.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Parcelable
 import androidx.annotation.MainThread
 import androidx.annotation.RawRes
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import kotlinx.android.parcel.Parcelize
 import pro.lanvario.sdk.internal.LanvarioImpl
+import java.io.File
+import java.io.IOException
 
 /**
  * Represents the Lanvario SDK
@@ -165,6 +168,8 @@
 	 *
 	 * The result of the tutorials can be processed using [getExitCode].
 	 *
+	 * To open tutorials from different places in one sequence, pass each of them as a [TutorialSource].
+	 *
 	 * @param[currentActivity] The current activity because Lanvario needs to set a result callback
 	 * @param[tutorial] The tutorial as a [ByteArray]
 	 */
@@ -183,8 +188,27 @@
 	{
 		// Reads every raw resource fully into memory on the calling main thread before any
 		// tutorial opens. An unknown id throws Resources.NotFoundException before anything is
-		// shown. use() closes each stream even when a read fails.
-		openTutorial(currentActivity, resourceId.map { it: Int -> currentActivity.resources.openRawResource(it).use { stream -> stream.readBytes() } })
+		// shown.
+		openTutorial(currentActivity, resourceId.map { TutorialSource.WithRawResource(it).read(currentActivity.resources) })
+	}
+
+	/**
+	 * Opens tutorials that may each come from a different place, as one sequence.
+	 *
+	 * All sources are read on the calling thread before the first tutorial opens. If one of them cannot be read, no tutorial opens.
+	 *
+	 * @see [openTutorial]
+	 *
+	 * @param[currentActivity] The current activity, which receives the result
+	 * @param[tutorial] The tutorials, in the order in which they open
+	 * @throws[IOException] If an asset or a file cannot be read
+	 */
+	@MainThread
+	@Throws(IOException::class)
+	fun openTutorial(currentActivity: Activity, vararg tutorial: TutorialSource)
+	{
+		// The list is complete before the call below starts, so a failed read opens nothing.
+		openTutorial(currentActivity, tutorial.map { it.read(currentActivity.resources) })
 	}
 
 	/**
@@ -210,7 +234,25 @@
 	{
 		// Fragment.getResources() needs an attached fragment and throws IllegalStateException
 		// otherwise. The resources are read fully here, in the given order.
-		openTutorial(currentFragment, resourceId.map { it: Int -> currentFragment.resources.openRawResource(it).use { stream -> stream.readBytes() } })
+		openTutorial(currentFragment, resourceId.map { TutorialSource.WithRawResource(it).read(currentFragment.resources) })
+	}
+
+	/**
+	 * Opens tutorials that may each come from a different place, as one sequence.
+	 *
+	 * All sources are read on the calling thread before the first tutorial opens. If one of them cannot be read, no tutorial opens.
+	 *
+	 * @see [openTutorial]
+	 *
+	 * @param[currentFragment] The current fragment, which receives the result. It must be attached, whatever the kind of source.
+	 * @param[tutorial] The tutorials, in the order in which they open
+	 * @throws[IOException] If an asset or a file cannot be read
+	 */
+	@MainThread
+	@Throws(IOException::class)
+	fun openTutorial(currentFragment: Fragment, vararg tutorial: TutorialSource)
+	{
+		openTutorial(currentFragment, tutorial.map { it.read(currentFragment.resources) })
 	}
 
 
@@ -326,6 +368,60 @@
 	}
 
 	/**
+	 * A single tutorial, described by the place its content is read from
+	 */
+	sealed class TutorialSource
+	{
+		/**
+		 * Returns the complete content of the tutorial.
+		 */
+		internal abstract fun read(resources: Resources): ByteArray
+
+		/** Content that is already in memory */
+		class WithBytes(val content: ByteArray) : TutorialSource()
+		{
+			override fun read(resources: Resources): ByteArray = content
+		}
+
+		/** A raw resource of the app */
+		class WithRawResource(@RawRes val resourceId: Int) : TutorialSource()
+		{
+			// use() closes the stream even when the read fails.
+			override fun read(resources: Resources): ByteArray =
+				resources.openRawResource(resourceId).use { it.readBytes() }
+		}
+
+		/** An asset of the app, with its path relative to the assets directory */
+		class WithAsset(val path: String) : TutorialSource()
+		{
+			override fun read(resources: Resources): ByteArray =
+				resources.assets.open(path).use { it.readBytes() }
+		}
+
+		/** A file on the device, for example one that the app has downloaded */
+		class WithFile(val file: File) : TutorialSource()
+		{
+			override fun read(resources: Resources): ByteArray = file.readBytes()
+		}
+
+		// As in User, the factories return the sealed base type.
+		companion object
+		{
+			@JvmStatic
+			fun withBytes(content: ByteArray): TutorialSource = WithBytes(content)
+
+			@JvmStatic
+			fun withRawResource(@RawRes resourceId: Int): TutorialSource = WithRawResource(resourceId)
+
+			@JvmStatic
+			fun withAsset(path: String): TutorialSource = WithAsset(path)
+
+			@JvmStatic
+			fun withFile(file: File): TutorialSource = WithFile(file)
+		}
+	}
+
+	/**
 	 * Which instance of the Lanvario platform your users should be logged into
 	 */
 	data class Environment(internal val domain: String)
